When a photo is deleted, the album list adjusts one album's count. It does this with no trace at all. If the deleted photo's album id matches nothing on screen, or the count is already zero, the event is dropped without a sound. That makes a stale or wrong count hard to track down, so both cases should be logged.

Today `onPhotoDel` walks `datas` and takes the first item whose `getAl_id()` equals `al_id`. It lowers that item's count by one with `setAl_count(item.getAl_count() - 1)`, calls `adapter.notifyDataSetChanged()` and breaks. If nothing matches, the loop just ends and the method returns. The `pt_id` argument is never used. So when a count on screen disagrees with the server, there is no record of which photo event arrived, which album it named, or whether it matched anything. A count that is already 0 is also decremented quietly to -1, with no hint that the local state has drifted.

I want the diagnostics inside this method, because only here are both ids and the matched item known together. Logging in `AlbumPhotoActivity`, which raises the event, would not show whether this list actually found the album. I use the platform `android.util.Log` with a class-level `TAG`, which needs one import and one constant. I keep the decrement and the refresh exactly as they are. Only the `break` becomes a `return`. Nothing follows the loop except the new miss log, so control flow for a match is unchanged.

On a match I log a debug line with the album id, the count before and after, and the photo id. If the count before the decrement is already `<= 0`, I log a warning as well, but I still apply the decrement, because changing what the screen shows is not part of this task. When the loop finishes without a match, a warning names the album id and the ignored photo id. I avoid a typed local for the count and read `getAl_count()` directly, since its exact numeric type lives in the bean. A test should check that a matched id still lowers the count by exactly one. It should also check that an unknown id leaves every item untouched.

For example, take albums "a1" with count 5 and "a2" with count 0. Today, `onPhotoDel("a1", "p9")` sets a1 to 4 and says nothing. With the change it does the same and logs "count 5 -> 4, photo p9". `onPhotoDel("a3", "p9")` changes nothing either way, but now logs that no album with id a3 was found. `onPhotoDel("a2", "p1")` still sets a2 to -1, but now it warns first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalnotra.util.T;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +27,8 @@
 import org.apache.http.Header;
 
 public class AlbumListActivity extends BaseAlbumListActivity implements IAlbumEvent {
+
+	private static final String TAG = "AlbumListActivity";
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -114,14 +117,21 @@
 	@Override
 	public void onPhotoDel(String al_id, String pt_id) {
 		// Only the first album whose id equals al_id is changed, for example a count of 5 becomes
-		// 4. If no album matches, nothing changes.
+		// 4. If no album matches, nothing changes except that a warning is logged.
 		for (GuideAlbumItemBean item : datas) {
 			if (item.getAl_id().equals(al_id)) {
+				if (item.getAl_count() <= 0) {
+					Log.w(TAG, "onPhotoDel: album " + al_id + " count already " + item.getAl_count()
+							+ " before deleting photo " + pt_id);
+				}
+				Log.d(TAG, "onPhotoDel: album " + al_id + " count " + item.getAl_count() + " -> "
+						+ (item.getAl_count() - 1) + ", photo " + pt_id);
 				item.setAl_count(item.getAl_count() - 1);
 				adapter.notifyDataSetChanged();
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "onPhotoDel: no album with id " + al_id + " in list, photo " + pt_id + " ignored");
 	}
 
 	@Override
